HeadBgPopup is harder to read than its job warrants. It stores the two buttons handed to its constructor, yet creating the popup always replaces them with the ones from its own layout, so the arguments look meaningful when they are not. The click wiring is written twice, and the window setup repeats settings that are already in force. Please simplify the class so that each step is stated once and it is clear which buttons are really used. The constructor signature, the returned window and its behaviour on screen must stay as they are for existing screens.

The awkwardness starts with the two private fields cancelButton and pickButton. The constructor fills them from its arguments, and createPopupWindow then overwrites both with views found in the inflated layout. Nothing in createPopupWindow looks at the old values first. Each field is written, used on the next line to attach clickListener, and has no further role in that method. They are local temporaries that happen to live on the object.

That matters because the constructor reads as if the caller supplied the buttons. The Javadoc strengthens the impression by describing pickButton and cancelButton simply as the pick and cancel buttons. Someone who passes a styled Button of their own would expect it to appear or at least to receive the listener, and neither happens. The honest picture is that the layout owns the buttons and the arguments have no effect on the popup that gets built.

The tidy end state would be a constructor without those two parameters, but I do not want that here. MamaQuanActivity constructs this class and passes popupWindow_PicButton among the arguments, and MamaQuanHomeActivity constructs it too. Changing the signature would break them for the sake of a cleanup. I keep both parameters in place and in order, stop storing them, and say in the Javadoc and in the comment at the top that they are there only for callers. An extra shorter constructor would just add a second way to do the same thing.

Next is the repeated wiring. The same two steps, find a view by id and give it clickListener, are spelled out once for hostpersonpopupwindow_picce and once for hostpersonpopupwindow_cancle. A small private method taking the layout and the id states it once. The cast to Button can go, because setOnClickListener is defined on View. The only input that tells the two forms apart is a layout where one of those ids belongs to something other than a Button: today the cast fails, afterwards the listener is attached anyway. The ids are assigned to Button fields now, so that layout would already crash and is not a case I need to preserve.

The window setup has its own redundancy. The PopupWindow constructor is given true as its focusable flag, and a few lines later setFocusable(true) sets the same thing again. setTouchable(true) restates the platform default for a fresh PopupWindow. update() applies changed settings to a window that is already showing; this one has only just been constructed, so the call returns without doing anything. All three can go without changing the window's state.

The remaining settings do carry weight and I leave them alone. The background drawable is what lets older releases close the window on outside touches, as the existing comment says, so new BitmapDrawable() stays even though it looks odd. setOutsideTouchable(true) is not the default, and the animation style is a real choice. I keep the two existing comments beside the calls they explain and add a short one on why touchability and update() need no call, since a later reader may be tempted to put them back.

I put the window construction in its own private method that returns a configured window, and let createPopupWindow assign the result to popupWindow. That leaves createPopupWindow as a short sequence: inflate, bind two clicks, build the window, attach the touch listener, return. Configuring through a local variable also means the field only ever receives a finished window. I considered merely deleting the redundant calls in place, but the method would still mix button wiring, window options and backdrop handling at one level of detail.

Order needs a little care. DismissOnTouchListener receives this object, and it probably works through the popupWindow field, which is package-private. Today the field is assigned before that listener is constructed, and I keep it that way, so whether it reads the field early or late it finds the new window. For the same reason I leave popupWindow as a package-private field that starts from the constructor argument and do not fold it into the cleanup.

Take a caller that passes null for both buttons and a listener L. At present the fields start as null, createPopupWindow replaces them with the two inflated views, and each gets L. With the new code the nulls are ignored, the same two ids are looked up, and each view gets L. Now take a caller that passes a real Button B as pickButton. At present B is held until createPopupWindow drops it, and it never receives L; afterwards it is never held, and it still does not receive L. For the window, isFocusable() and isTouchable() are both true before and after.

The listener type is also written out as android.view.View.OnClickListener in both the field and the constructor, although View is imported. I shorten it to View.OnClickListener in those two spots while I am there. It is the same type, so callers compile exactly as before. The Button import is still needed for the constructor parameters.

A test worth having would build the popup with null buttons and a recording listener, call createPopupWindow, and click both views in the returned window's content, expecting the listener to be called once for each. It should also check that the returned window is focusable, touchable and outside-touchable, has a non-null background and carries popwindow_anim_style. A further case passing a separate Button should confirm that it gets no click listener, which pins down what the new Javadoc says.

@@ -5,6 +5,9 @@
  * startUpdateHeadBg and DismissOnTouchListener read. popupWindowShow then shows the window it is
  * given at the bottom of the activity's fr_parent view. startUpdateHeadBg launches
  * MumUpdateHeadBgActivity with a slide transition and closes the popup.
+ *
+ * The buttons always come from the inflated layout. The two Button arguments of the constructor
+ * are accepted only so that existing callers keep compiling.
  */
 package com.zennelio.miya.myview;
 
@@ -29,10 +32,8 @@
  */
 public final class HeadBgPopup {
 	PopupWindow popupWindow;
-	private Button cancelButton;
-	private Button pickButton;
 	private Activity activity;
-	private android.view.View.OnClickListener clickListener;
+	private View.OnClickListener clickListener;
 	private Context context;
 
 	/**
@@ -40,18 +41,16 @@
 	 * @param context 上下文
 	 * @param activity 所在的Activity
 	 * @param popupWindow PopupWindow弹出窗口。
-	 * @param pickButton 选择按钮
-	 * @param cancelButton 取消按钮
+	 * @param pickButton 选择按钮，仅为兼容调用方保留，实际按钮取自弹窗布局
+	 * @param cancelButton 取消按钮，仅为兼容调用方保留，实际按钮取自弹窗布局
 	 * @param clickListener onclickListener
 	 */
 	public HeadBgPopup(Context context, Activity activity, PopupWindow popupWindow,
 			Button pickButton, Button cancelButton,
-			android.view.View.OnClickListener clickListener) {
+			View.OnClickListener clickListener) {
 		this.context = context;
 		this.activity = activity;
 		this.popupWindow = popupWindow;
-		this.cancelButton = cancelButton;
-		this.pickButton = pickButton;
 		this.clickListener = clickListener;
 	}
 
@@ -82,21 +81,9 @@
 	 */
 	public final PopupWindow createPopupWindow() {
 		View view = LinearLayout.inflate(context, R.layout.mum_head_bg_popup, null);
-		pickButton = (Button) view.findViewById(R.id.hostpersonpopupwindow_picce);
-		pickButton.setOnClickListener(clickListener);
-		cancelButton = (Button) view.findViewById(R.id.hostpersonpopupwindow_cancle);
-		cancelButton.setOnClickListener(clickListener);
-		// The true flag makes the window focusable; it fills the screen width and sizes its height
-		// to its content.
-		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-		// A non-null background drawable is what lets a PopupWindow close on outside touches on
-		// older platform releases.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.update();
-		popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
+		bindClick(view, R.id.hostpersonpopupwindow_picce);
+		bindClick(view, R.id.hostpersonpopupwindow_cancle);
+		popupWindow = buildWindow(view);
 		
 		// Touches that reach the root layout close the popup, so it acts as a dismiss-on-tap
 		// backdrop around the buttons.
@@ -105,4 +92,32 @@
 		
 		return popupWindow;
 	}
+
+	/**
+	 * 为弹窗布局中的按钮绑定点击监听
+	 * @param view 弹窗布局
+	 * @param buttonId 按钮的id
+	 */
+	private void bindClick(View view, int buttonId) {
+		view.findViewById(buttonId).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * 创建并配置弹出窗口，此时尚未显示
+	 * @param view 弹窗布局
+	 * @return 配置好的弹出窗口
+	 */
+	private PopupWindow buildWindow(View view) {
+		// The true flag makes the window focusable; it fills the screen width and sizes its height
+		// to its content.
+		PopupWindow window = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+		// A non-null background drawable is what lets a PopupWindow close on outside touches on
+		// older platform releases.
+		window.setBackgroundDrawable(new BitmapDrawable());
+		// A new window is touchable by default, and update() only matters once it is showing, so
+		// neither needs a call here.
+		window.setOutsideTouchable(true);
+		window.setAnimationStyle(R.style.popwindow_anim_style);
+		return window;
+	}
 }
